Several of the connection screen tests begin with the same four steps: open the main screen, subscribe, grant the VPN consent and wait until the VPN reports CONNECTED. The two notification tests also repeat the same block for sending a notification action and turning a cancelled intent into a failure. Because the copies can drift apart, the tests should share one way of reaching a connected session and one way of tapping a notification action. The behaviour of every test and what it checks must stay exactly as it is.

Three tests start from the same place. They call openMainScreen, then subscribe, then MainScreen.answerConsent on controller.get() with Activity.RESULT_OK, and then waitFor until vpn().getStatus().getState() equals VpnState.CONNECTED. These are unexpectedDropNotifiesAndItsConnectActionReconnects, connectedStatusNotificationDisconnectsThroughItsReceiver and serversUpdateMovesTheConnectionToTheSelectedServer. The four lines are copied word for word in each test. Each of these tests is really about what happens after the session is up, so the copied preamble mostly hides where each test's own steps begin.

The second duplication is in the two notification tests. Each one sends a notification action with a try block around actionIntent.send() and a catch of PendingIntent.CanceledException that rethrows it as an AssertionError. The reason for that handling, that a cancelled intent should fail the test and not be ignored, is explained only in the comment in the drop test. The disconnect test repeats the same mechanics without that explanation. If someone later changes how a cancelled intent is reported in one copy, the other copy keeps the old behaviour.

I plan to add two private helpers next to the existing openMainScreen and subscribe helpers. The first opens the screen, subscribes, grants consent and waits for CONNECTED. It makes the same calls in the same order as today. The second takes a Notification.Action, sends its PendingIntent and wraps a CanceledException in an AssertionError. Its javadoc carries the explanation that today sits only in the drop test. The call sites then keep only what is specific to each test. The drop test says that waitFor runs whatever service the Connect action started. The status test says that Disconnect ends the session through the notification's receiver.

The connect helper could also grant POST_NOTIFICATIONS, since both notification tests do that immediately before the shared steps. I am leaving it out. The servers-update test does not grant the permission, and adding the grant there would change what that test runs under. So the grant stays as a separate line in the two notification tests, ahead of the helper call. The helper stays exactly the common part of the three tests.

The helper returns nothing. None of the three tests keeps the screen returned by openMainScreen, and they all reach the activity through the controller field. The helper has to read controller only after openMainScreen has set it, and it does, because it calls answerConsent after openMainScreen and subscribe, as the inline code does now. The waits go through the same waitFor, so the queued engine services still run through runStartedServices, the limit is still 200 rounds, and a timeout still fails with "condition not reached".

Here is how one example runs. In the connected-status test today, the session comes up and the notification under NotificationType.OPEN_VPN.notificationId is read. If actions[0].actionIntent.send() succeeds, the following waitFor runs until DISCONNECTED. If the intent was cancelled, the catch throws an AssertionError whose cause is the CanceledException. With the tap helper the same action produces the same two outcomes. A successful send returns normally and the test goes on to the same waitFor. A cancelled intent throws the same AssertionError with the same cause, and its stack now has one more frame inside the helper.

Here is a second example. In the servers-update test the connected session is reached the same way either way. The first vpn().getCurrentServer().getCountryCode() is read only after waitFor has seen CONNECTED, so the loop that picks the other country sees the same state as before. The preference write and the posted ServersUpdatedEvent come after the helper call, in the same order as now.

The tap helper can be static. It touches no instance state, only the action passed in, just as the existing static text helper touches only the activity passed in. Notification and PendingIntent are already imported, so the change needs no new imports.

No assertion is dropped or weakened. The notification tests still check the action count, the action titles, the ongoing flag and, afterwards, that the notification is absent. The only thing that changes is where the connect sequence and the send-with-failure handling are written. That matters for the future too. A test that needs a connected session, or has to tap a notification action, can call the helper and does not need to copy four or six lines that must all be correct together.

This is a refactor of the test file itself, so the test is the check. All three affected tests must reach CONNECTED through the helper exactly as before. The drop test must still reconnect after its Connect action, and the status test must still end without a notification after Disconnect. Comments that pointed at the inline send now sit at the call or in the helper's javadoc, so none of them describes code that is no longer there.

@@ -271,10 +271,7 @@
         // Granting POST_NOTIFICATIONS lets the app post its notifications on API levels that
         // require the runtime permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        openMainScreen();
-        subscribe();
-        MainScreen.answerConsent(controller.get(), Activity.RESULT_OK);
-        waitFor(() -> vpn().getStatus().getState() == VpnState.CONNECTED);
+        openConnected();
 
         // the engine ends the tunnel on its own; with Settings' reconnect flag on (its default) the VPN logic connects again
         engineEndsTheTunnel();
@@ -293,14 +290,8 @@
         assertEquals(1, dropped.actions.length);
         assertEquals(app.getString(Strings.action_connect), dropped.actions[0].title.toString());
 
-        try {
-            // Sending the action's PendingIntent stands for a tap; a canceled intent fails the
-            // test rather than being ignored. waitFor then runs whatever service the action
-            // started.
-            dropped.actions[0].actionIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
+        // Tapping Connect; waitFor then runs whatever service the action started.
+        tap(dropped.actions[0]);
         waitFor(() -> vpn().getStatus().getState() == VpnState.CONNECTED);
     }
 
@@ -390,10 +381,7 @@
     @Test
     public void connectedStatusNotificationDisconnectsThroughItsReceiver() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        openMainScreen();
-        subscribe();
-        MainScreen.answerConsent(controller.get(), Activity.RESULT_OK);
-        waitFor(() -> vpn().getStatus().getState() == VpnState.CONNECTED);
+        openConnected();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification status = shadowOf(manager).getNotification(NotificationType.OPEN_VPN.notificationId);
@@ -402,12 +390,8 @@
         assertTrue((status.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(app.getString(Strings.action_disconnect), status.actions[0].title.toString());
         assertEquals(app.getString(Strings.action_open), status.actions[1].title.toString());
-        try {
-            // Sending the Disconnect action ends the session through the notification's receiver.
-            status.actions[0].actionIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
+        // Sending the Disconnect action ends the session through the notification's receiver.
+        tap(status.actions[0]);
         waitFor(() -> vpn().getStatus().getState() == VpnState.DISCONNECTED);
         // Lets the notification be cancelled after the state change before the test checks it.
         idle(50);
@@ -417,10 +401,7 @@
 
     @Test
     public void serversUpdateMovesTheConnectionToTheSelectedServer() {
-        openMainScreen();
-        subscribe();
-        MainScreen.answerConsent(controller.get(), Activity.RESULT_OK);
-        waitFor(() -> vpn().getStatus().getState() == VpnState.CONNECTED);
+        openConnected();
         String connected = vpn().getCurrentServer().getCountryCode();
         String other = null;
         // Keeps the last server whose country differs from the connected one.
@@ -482,6 +463,29 @@
 
     private void subscribe() {
         MainScreen.subscribe(controller, this::waitFor);
+    }
+
+    /**
+     * Opens the main screen, subscribes, grants the VPN consent the resume asked for and waits
+     * until the session is up.
+     */
+    private void openConnected() {
+        openMainScreen();
+        subscribe();
+        MainScreen.answerConsent(controller.get(), Activity.RESULT_OK);
+        waitFor(() -> vpn().getStatus().getState() == VpnState.CONNECTED);
+    }
+
+    /**
+     * Sends the action's PendingIntent, which stands for a tap; a canceled intent fails the test
+     * rather than being ignored.
+     */
+    private static void tap(Notification.Action action) {
+        try {
+            action.actionIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private ServerListener vpn() {
